The two-tab disclosure list keeps its tab titles and its fragments in two separate lists that only line up because of where each item is added. Adding or reordering a tab means touching both lists in step. The tab data also reaches the tab layout through a raw cast, and the pager sync carries empty callbacks that only add noise. I want each tab's title and page declared together in one place, the cast gone and the pager wiring trimmed to what it does. Tabs, pages, refresh on page change and the add button must behave exactly as now.

Right now `initData` fills two parallel lists. Two `tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), ...), 0, 0))` lines come first. Two fragment constructions follow, each stored in a long local variable, and then two `fragments.add` calls. The field comment and the comment above the adapter both warn that the lists must stay aligned by index. That warning is the weakness. Nothing ties a title to its page except the order of statements spread over about ten lines, and the `getStringRes` call is repeated for every tab.

The refactor I want is one private helper that takes a string resource id and a `BaseFragment`. It appends the `TabEntity` and the fragment in the same call. `initData` then becomes two calls: `R.string.to_be_completed` with `DiscloseNewInterpListFragment.newInstance(type)`, and `R.string.off_the_stocks` with `DiscloseNewInterpComListFragment.newInstance(type)`. Because both lists can only grow through this helper, their indexes cannot drift apart, and the alignment comments can say so rather than warn about it. The two local fragment variables are never used again after being added, so they can go.

I also considered a small holder class pairing title and fragment, with the adapter and tab layout fed from it. That would reach into how `TabPagerAdapter` is built and how `fragments` is read in `onPageSelected`. It means more churn for no gain. The two lists are still what the adapter and the tab layout each want, so keeping them and guarding how they are filled is the lighter move.

The second awkward spot is `tabLayout.setTabData((ArrayList) tabEntities)`. The raw cast exists only because the field is declared as `ArrayList<TabEntity>`, while the flyco tab layout's `setTabData` takes a list of `CustomTabEntity`. `TabEntity` is almost certainly an implementation of `CustomTabEntity`: the layout reads tab titles through that interface, so the cast would already fail at runtime otherwise. Declaring the field as `ArrayList<CustomTabEntity>` lets the list be passed directly. It needs one import, `com.flyco.tablayout.listener.CustomTabEntity`, from the library the file already uses. The helper still creates `TabEntity` instances, so that import stays. The comment above `setTabData` mentions the raw cast and must lose that clause, keeping only the note that tab data is set before the adapter.

The third spot is the page-change listener. It implements `ViewPager.OnPageChangeListener` in full, but `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager.SimpleOnPageChangeListener` from the same androidx class supplies those as empty methods. Extending it leaves only `onPageSelected`, which keeps its two statements unchanged: `tabLayout.setCurrentTab(position)` and `fragments.get(position).onRefresh()`. The tab-to-pager direction, `onTabSelect` calling `viewPager.setCurrentItem(position)`, stays as it is. I leave the empty `onTabReselect` alone because `OnTabSelectListener` is an interface without an adapter class in this file's reach.

Behaviour should not change. Take an intent with `type` 3. Today `tabEntities` ends up as [to_be_completed title, off_the_stocks title] and `fragments` as [pending list fragment for 3, completed list fragment for 3]. With the helper, the same two entries land at the same indexes, 0 and 1. The adapter still receives `fragments` in that order. With no extra, `type` is still 0 from `getIntExtra("type", 0)`, and both fragments get 0 as before.

The only ordering difference is inside `initData`. Before, both tab entities were built before either fragment; now tab 0, fragment 0, tab 1, fragment 1 are built in turn. The lists are independent and `newInstance` probably only prepares arguments, so nothing observable depends on that order. Title resolution still goes through `ToolUtils.getStringRes(getBaseContext(), ...)`, now with the resource id passed in.

Nothing outside this class needs to change. The activity is started elsewhere only through an `Intent` targeting `DiscloseNewInterpListActivity.class`, and the `type` extra and public surface are untouched. The `onIconClick` path still sends `"" + type` as `level` to `DiscloseNewAddActivity`. `initDefaultValues` still sets the tab data before `viewPager.setAdapter(pagerAdapter)`, so the tab layout has its two tabs before the pager reports any page.

The edge worth pinning down in a test is alignment. After `initData` and `initDefaultValues`, the tab layout's tab count should equal the adapter's count, both 2. Selecting page 1 should move the tab to 1 and call `onRefresh` on the completed-list fragment, not the pending one. A second check is that tapping tab 0 from page 1 returns the pager to 0 and refreshes the pending list, which exercises both listeners together. Such a test would also catch any future tab added without a page, though the helper now makes that hard to write by accident.

Five places change, all serving the same tab–page wiring: the import, the field and its comment, `initData` with the new helper right after it, the page-change listener, and the `setTabData` call with its comment. Roughly forty-five lines move in total, most of it removed boilerplate rather than new logic.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.config.TabEntity;
@@ -36,9 +37,10 @@
 
     /**
      * Tab entries and fragments are matched by index: index 0 is the to-be-completed list and
-     * index 1 the finished list.
+     * index 1 the finished list. Both lists are only filled through addPage, which appends a tab
+     * and its fragment together so the indexes cannot drift apart.
      */
-    private ArrayList<TabEntity> tabEntities;
+    private ArrayList<CustomTabEntity> tabEntities;
     private List<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
     /**
@@ -53,17 +55,20 @@
         fragments = new ArrayList<>();
         type = getIntent().getIntExtra("type", 0);
 
-        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.to_be_completed), 0, 0));
-        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.off_the_stocks), 0, 0));
         // Both fragments get the same type, so the two tabs list the same kind of record.
-        DiscloseNewInterpListFragment discloseInterpNewListFirstFragment = DiscloseNewInterpListFragment.newInstance(type);
-        DiscloseNewInterpComListFragment discloseInterpNewListFragment = DiscloseNewInterpComListFragment.newInstance(type);
+        addPage(R.string.to_be_completed, DiscloseNewInterpListFragment.newInstance(type));
+        addPage(R.string.off_the_stocks, DiscloseNewInterpComListFragment.newInstance(type));
+        // The adapter's page order follows the order of the addPage calls above.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+    }
 
-        fragments.add(discloseInterpNewListFirstFragment);
-        fragments.add(discloseInterpNewListFragment);
-        // The adapter's page order follows the fragments list, which must stay aligned with
-        // tabEntities.
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+    /**
+     * Appends one tab title and the fragment shown under it, keeping tabEntities and fragments
+     * aligned by index.
+     */
+    private void addPage(int titleRes, BaseFragment fragment) {
+        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), titleRes), 0, 0));
+        fragments.add(fragment);
     }
 
 
@@ -108,22 +113,12 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
                 // Each time a page becomes current, its fragment is asked to refresh.
                 fragments.get(position).onRefresh();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -131,9 +126,8 @@
     @Override
     protected void initDefaultValues() {
         titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.activity_technical_disclosure_169));
-        // Tab data is set before the pager adapter; the raw cast lets the entity list be passed to
-        // setTabData.
-        tabLayout.setTabData((ArrayList) tabEntities);
+        // Tab data is set before the pager adapter.
+        tabLayout.setTabData(tabEntities);
         viewPager.setAdapter(pagerAdapter);
     }
 
